On the support screen, tapping the phone, email or a social entry does nothing when the device has no app that can open it. This can happen on a tablet without a dialer, or on a phone with no mail client. The user gets no feedback and no way to reach support through that entry.

In that case the tap should leave the user with something usable: the phone number, the email address or the full link goes to the clipboard and appears briefly on screen. Taps that already open an app, and the chat entry, must behave as they do today.

The click handler dispatches on the entry's name. The phone branch builds an ACTION_DIAL intent from it.link and starts it, the chat branch navigates inside the app, and the else branch starts an ACTION_VIEW intent on it.link. All of this sits in one try block whose catch takes any Exception and only prints the stack trace.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. That lands in the general catch, so from the user's side the tap is simply ignored. The comment in the catch block says as much. A support screen is where this hurts most, because the user is already looking for help, and the screen holds exactly the number or address they need but does not hand it over.

The useful fallback is therefore the contact itself. I put it on the clipboard and show it in a toast, so the user can dial it on another device, paste it into webmail or write it down. A generic error message would explain the failure but still leave the user without the contact. It would also need a new translated string, whereas the number, address or link reads the same in every language, so the contact alone serves as the toast text.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could then break taps that work today. Catching ActivityNotFoundException reacts only to a launch that has really failed, so the successful path stays the same: the same action and the same Uri go to startActivity.

The phone branch and the else branch differ only in the action, so both go through one helper, openOrCopy, which takes the action, the parsed link and the entry's name. The name becomes the label of the clip. I declare that parameter as String? so the call is valid whether or not the name property is nullable, and a clip label may be null anyway.

The text to copy should be what a person would type, not the raw Uri. For the tel scheme that is the scheme-specific part. For mailto it is the same part cut at the first question mark, because a mailto link may carry a subject or other headers after the address. Every other link, such as a web page, is copied whole, since the full link is what works in a browser elsewhere.

Take an entry that reaches the phone branch with the link tel:1000 on a tablet without a dialer. Today startActivity throws, the trace is printed and nothing else happens. With the fallback, the trace is still printed, the clipboard holds 1000 and a toast shows 1000. On a device with a dialer, both versions open it with 1000 filled in, and the clipboard is not touched.

Now take mailto:support?subject=Hi in the else branch with no mail client installed. Today the result is again only a printed trace. With the new handling, the scheme-specific part is support?subject=Hi, the cut leaves support, and that is what gets copied and shown. An https link on a device without a browser would be copied in full, including its scheme and any query.

An entry with an empty link needs care. Uri.parse accepts an empty string, so the launch fails and the fallback runs with empty text. Copying that would wipe whatever the user had on the clipboard and show a blank toast, so I skip both when the contact is blank. The tap then does nothing visible, as it does now. If a link is null, Uri.parse throws before openOrCopy is entered, and the outer catch prints it as before.

The outer catch has to stay. It still covers the chat branch, where navigate throws if no destination matches, and it covers launches that fail for another reason, for example a SecurityException from a target activity that refuses the caller. I keep those out of the fallback on purpose: the gap I am closing is the missing app, and the other cases keep their present result. The comment in that catch names the missing app as its example, so it has to be corrected, and the summary at the top of the source should mention the fallback as well.

The fallback has two limits. Recent Android versions may shorten a long toast, so a long social link may not be fully readable on screen, although the clipboard has all of it. I use LENGTH_LONG to leave time to read a number. Also, the fallback repeats whatever the link contains, so a link built from a missing value would yield an equally wrong contact. That question belongs to the place where the entries are assembled, and it already affects the dialer today, so I leave it alone here.

A test should make startActivity throw ActivityNotFoundException and check the clipboard for three links: a tel link, a mailto link with a subject, and an https link. It should also check that an empty link leaves an existing clip in place, that a successful launch does not write to the clipboard, and that a chat navigation failure does not either. For the successful cases it is worth asserting the action and data of the started intent, ACTION_DIAL for the phone entry and ACTION_VIEW for the rest, since those must not change.

@@ -4,16 +4,22 @@
  * onDestroyView. setupUI attaches the adapter and the click handling. collectFlow rebuilds the
  * list on each emission of the social flow while the view is at least STARTED. A tap is dispatched
  * by the entry's display name: phone dials, chat navigates by deep link, and anything else opens
- * its link.
+ * its link. When no installed app can handle the dial or view intent, the contact behind the link
+ * is copied to the clipboard and shown in a toast instead.
  */
 package uz.unical.umid.extra.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -71,11 +77,9 @@
                     when (it.name) {
 
                         getString(uz.unical.umid.core.R.string.phone) -> {
-                            val intent = Intent(Intent.ACTION_DIAL)
                             // The link comes from R.string.tel. ACTION_DIAL only opens the dialer
                             // with the number filled in.
-                            intent.data = Uri.parse(it.link)
-                            this.startActivity(intent)
+                            openOrCopy(Intent.ACTION_DIAL, Uri.parse(it.link), it.name)
                         }
                         getString(uz.unical.umid.core.R.string.chat) -> {
 
@@ -97,23 +101,60 @@
                         }
 
                         else -> {
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(it.link)
-                                )
-                            this.startActivity(intent)
+                            openOrCopy(Intent.ACTION_VIEW, Uri.parse(it.link), it.name)
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Any failure, such as no app handling an intent, is only printed and the tap
-                    // does nothing.
+                    // A missing app is already handled in openOrCopy. Any other failure, such as
+                    // an unknown chat destination, is only printed and the tap does nothing.
                     e.printStackTrace()
                 }
 
             }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Starts [action] on [link]. If no installed app can handle it, the contact behind the link is
+     * copied to the clipboard under [label] and shown in a toast, so the user can still use it by
+     * hand. Any other failure is left to the caller.
+     */
+    private fun openOrCopy(action: String, link: Uri, label: String?) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            val contact = contactText(link)
+            // Without a contact there is nothing to offer, and an empty clip would only wipe what
+            // the user copied before.
+            if (contact.isNotBlank()) {
+                copyToClipboard(label, contact)
+                // The contact is the whole message, so it needs no translation.
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the part of [link] a person would type: the bare number or email address for tel and
+     * mailto links, and the full link for everything else.
+     */
+    private fun contactText(link: Uri): String {
+        return when (link.scheme) {
+            "tel" -> link.schemeSpecificPart
+            // Headers such as a subject may follow the address.
+            "mailto" -> link.schemeSpecificPart.substringBefore('?')
+            else -> link.toString()
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override suspend fun collectFlow() {
